When two of the files handed to the ZIP helper end in the same file name, for example two photos both called "img.jpg" taken from different folders, the archive cannot hold both. Adding the second one fails, the loop stops there, and every later file is silently left out. The caller gets no sign of this. Files from different folders often share a name, so attachments can go missing without anyone noticing. Every file passed in should end up in the archive, under a distinct name that stays close to its original name. Names that are already unique should not change.

Today `zip()` walks `_files` and skips null slots. For each other path it opens a `FileInputStream` and builds a `ZipEntry` from everything after the last "/". It then calls `putNextEntry` and copies the bytes through the `BUFFER`-sized array. The entry name is only the last path segment, so the archive is flat. The inline comment already admits the weak point. Two paths ending in the same name make `putNextEntry` throw a duplicate-entry `ZipException`. That exception leaves the for loop, lands in the catch that only prints the stack trace, and the finally block closes the streams. The result is an archive holding the entries written before the clash, and nothing after it.

Take the input { "/a/fotos/img.jpg", "/b/fotos/img.jpg", "/c/doc.pdf" }. Under the present lines the first file becomes entry "img.jpg". The second computes "img.jpg" again and `putNextEntry` throws. "doc.pdf" is never reached. The archive probably contains only "img.jpg", and the caller cannot tell. Under the new lines the entries are "img.jpg", "img_1.jpg" and "doc.pdf", and all three files are stored.

One alternative the code suggests is to keep directory parts in the entry name, so the two paths become "a/fotos/img.jpg" and "b/fotos/img.jpg". That would avoid the clash, but it changes the layout of every archive, including ones with no duplicates. Absolute device paths would leak into the entry names, and whatever reads these archives probably expects flat names. Another option is to skip the duplicate and carry on, but that still loses a file. Renaming only the entries that collide keeps today's output exactly the same for unique names. It changes things only where the current code fails.

The naming rule puts a numeric suffix before the extension, so the file keeps a recognisable name and type: "img.jpg", then "img_1.jpg", "img_2.jpg" and so on. I split at the last ".", and only when its index is greater than zero. A name like ".hidden" is then treated as having no extension and becomes ".hidden_1" rather than "_1.hidden". A name without any dot simply gets "_1" appended. For "archive.tar.gz" the split happens at the last dot, which gives "archive.tar_1.gz". That is acceptable, because the point is uniqueness with a readable name.

A subtle case is a generated name that clashes with a real file name coming later in the list. Take { "x/a.jpg", "y/a.jpg", "z/a_1.jpg" }. The second file takes "a_1.jpg", and the third file's own name is then already used. To handle this I keep one set of every name actually given out in this archive, renamed or not, and check every name against it, including the first choice. The third file therefore tries "a_1.jpg", finds it taken, and moves to "a_1_1.jpg". The suffix loop keeps counting until it finds a free name, so it always ends with a name that is unique within the archive. It also ends quickly, because the set only holds as many names as there are files.

The set has to be local to `zip()` and not a field. Each call produces a fresh archive, and a second call on the same `Compress` instance must not carry names over from the first. I create it next to the `data` buffer, before the loop. The comparison is exact and case-sensitive. This is probably the same check `ZipOutputStream` uses for its own duplicate detection, so anything it would reject as a duplicate is something the set has already seen.

I put the logic in two small private static helpers. One takes the last segment of a path, with the same `lastIndexOf("/") + 1` expression as today. The other returns a unique name and records it in the set. The loop body then stays short, and the existing `Log.v` style can report a rename so the entry is easy to trace. I do not record a name until the file has been opened. A missing file still throws from `FileInputStream` before any name is taken. That path behaves exactly as it does now and aborts the archive, which this task does not touch. The public constructor and the `void zip()` signature stay as they are. The four callers construct the helper and call `zip()` without looking at any result, so none of them needs to change.

Two comments become false and need mending. The header says each file goes into an entry "named after the path's last segment". It should now say that a numeric suffix is added when that name is already used. The inline comment above the entry construction says duplicates make `putNextEntry` throw and end the loop. It should describe the suffixing instead. The sentence about null slots and the finally block stay accurate.

Tests should pin down a few things. A list of unique names produces entries with exactly today's names. Two paths with the same last segment produce "img.jpg" and "img_1.jpg", and later files still appear. A third duplicate becomes "img_2.jpg". The generated-name clash gives "a_1_1.jpg". Names without an extension and dot-leading names get the suffix at the end. A test should also read the entries back and check that each holds the bytes of the right source file, since the renaming must not mix up contents.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of file paths into one ZIP archive at a given path, copying each file through a
- * 2048-byte buffer into a flat entry named after the path's last segment. Errors are printed and
- * swallowed, so zip() gives the caller no sign of failure.
+ * 2048-byte buffer into a flat entry named after the path's last segment. When that name is
+ * already taken in the archive, a numeric suffix is added before the extension so every file is
+ * stored. Errors are printed and swallowed, so zip() gives the caller no sign of failure.
  */
 package br.com.drametec.app.hml.helper;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +44,9 @@
 
             byte data[] = new byte[BUFFER];
 
+            // Every entry name already written to this archive, renamed or not.
+            Set<String> usedNames = new HashSet<String>();
+
             // Null slots in the array are skipped instead of failing the whole archive.
             for (int i = 0; i < _files.length; i ++) {
                 if(_files[i] != null) {
@@ -50,9 +56,16 @@
                     origin = new BufferedInputStream(fi, BUFFER);
 
                     // Directories are dropped from the entry name: "/dir/fotos/a.jpg" becomes
-                    // "a.jpg". Two paths ending in the same name make putNextEntry throw a
-                    // duplicate-entry ZipException, which ends the loop.
-                    ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+                    // "a.jpg". When an earlier file already took that name, a numeric suffix is
+                    // added before the extension ("a_1.jpg", "a_2.jpg", ...) so putNextEntry never
+                    // sees a duplicate entry and later files are not lost.
+                    String originalName = baseName(_files[i]);
+                    String entryName = uniqueEntryName(originalName, usedNames);
+                    if (!entryName.equals(originalName)) {
+                        Log.v("Compress", "Renamed duplicate entry: " + originalName + " -> " + entryName);
+                    }
+
+                    ZipEntry entry = new ZipEntry(entryName);
 
                     out.putNextEntry(entry);
                     int count;
@@ -87,4 +100,34 @@
         }
 
     }
+
+    /**
+     * Last segment of the path, used as the flat entry name.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns name itself when it is still free in usedNames, otherwise the first free
+     * "stem_N.ext" (or "name_N" without extension) for N = 1, 2, ... The returned name is
+     * recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf(".");
+            int suffix = 1;
+            do {
+                if (dot > 0) {
+                    candidate = name.substring(0, dot) + "_" + suffix + name.substring(dot);
+                } else {
+                    candidate = name + "_" + suffix;
+                }
+                suffix++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
